Once a caller sets its own padding on the toast container, there is no way back: the bottom spacing that follows the screen mode stays switched off for the container's lifetime. Callers that need custom padding only temporarily should be able to drop it and immediately get the spacing that suits the current mode and orientation, including after a mode change made meanwhile. Behaviour for everyone else stays the same.

Calling setPadding stores the caller's Rect in mPaddingRect and applies its four sides to the root view. Each branch of refreshToast then checks mPaddingRect for null before applying its own bottom padding, so any stored Rect wins. That is right while the caller wants its padding, but the parameter is a non-null Rect and the field comment says outright that nothing resets it. A caller that raises toasts above a temporary panel can therefore never hand the spacing back. Passing a Rect of zeros does not help, because that is still a non-null custom padding.

Just clearing mPaddingRect is not enough. The custom values would stay on the view until a later refresh reached a branch, and a refresh with an unchanged mode probably does nothing. Recomputing from the stored mode at reset time has a gap as well: the chain handles full screen only for LANDSCAPE and VERTICAL, plus HALF_SCREEN, so full screen with DisplayOrientation.NONE matches nothing and offers no value. The core does pass NONE as a fallback when there are no current playable params. So I prefer to remember the last bottom padding a branch chose, even while a custom Rect suppresses it. That keeps the existing meaning of an unmatched mode, which is to carry on with the previous padding.

Take a custom Rect of 10, 0, 10, 200 set in half screen, followed by a switch to FULL_SCREEN with LANDSCAPE. Today the root keeps 10, 0, 10, 200 and nothing can change that except another custom Rect. With the new behaviour the root also keeps 10, 0, 10, 200 after the switch, but LANDSCAPE_FULLSCREEN_BOTTOM_PADDING is remembered, and resetting gives 0, 0, 0 and that value at once. If the mode then becomes FULL_SCREEN with NONE before the reset, the remembered value is still the landscape one.

The three branches repeat the same null check, so I move it into one private helper that records the value and applies it only when no custom Rect is set. Resetting clears the Rect and runs the same helper with the remembered value. If no custom padding was ever set, that merely reapplies what the last matched mode chose. The scale calls stay in their branches untouched. The new field has to sit beside mPaddingRect, above any construction-time refresh, or its initial 0 would overwrite what that refresh recorded. The comments claiming the custom padding is permanent need correcting too.

The method goes on the class and not on the interface that setPadding overrides, since other implementers of that interface may exist and would stop compiling. The core holds the container by its concrete type, so it can reach the method. A test should pin down a reset in the same mode, a reset after a mode change under custom padding, a reset after an unmatched mode, and a second custom Rect taking effect after a reset.

@@ -4,7 +4,7 @@
  * their scale and the root's bottom padding to the screen mode and orientation. The main-thread
  * Handler is passed to the left view, so release can drop everything posted through it in one
  * call. Once setPadding has been called, refreshes still rescale the toasts but leave the caller's
- * padding in place.
+ * padding in place until resetPadding is called.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.toast
 
@@ -51,9 +51,14 @@
 
     /**
      * Stays null until setPadding is called; a non-null value stops refreshToast from overwriting
-     * the padding, and nothing here resets it.
+     * the padding, until resetPadding clears it.
      */
     private var mPaddingRect: Rect? = null
+
+    /**
+     * Bottom padding chosen by the last matching refresh, recorded even while mPaddingRect is set.
+     */
+    private var mScreenBottomPadding: Int = 0
 
     /**
      * 主线程
@@ -166,36 +171,45 @@
             if ((screenType == ScreenType.REVERSE_FULL_SCREEN || screenType == ScreenType.FULL_SCREEN) && displayOrientation == DisplayOrientation.LANDSCAPE) {
                 // 全屏、反转全屏 - 横屏模式 - 提示不缩放，底部padding较大
                 mLeftToastView.scale(1f)
-                if (mPaddingRect == null) {
-                    // Replaces all four sides, so left, top and right are reset to 0.
-                    mToastRootViewFL.setPadding(0, 0, 0, LANDSCAPE_FULLSCREEN_BOTTOM_PADDING)
-                }
+                applyBottomPadding(LANDSCAPE_FULLSCREEN_BOTTOM_PADDING)
                 mCenterToastView.scale(1f)
             } else if ((screenType == ScreenType.REVERSE_FULL_SCREEN || screenType == ScreenType.FULL_SCREEN) && displayOrientation == DisplayOrientation.VERTICAL) {
                 // 全屏、反转全屏 - 竖屏模式 - 提示不缩放，底部padding最大
                 mLeftToastView.scale(1f)
-                if (mPaddingRect == null) {
-                    mToastRootViewFL.setPadding(0, 0, 0, VERTICAL_FULLSCREEN_BOTTOM_PADDING)
-                }
+                applyBottomPadding(VERTICAL_FULLSCREEN_BOTTOM_PADDING)
                 mCenterToastView.scale(1f)
             } else if (screenType == ScreenType.HALF_SCREEN) {
                 // 半屏 - 提示缩小，底部padding较小
                 mLeftToastView.scale(0.8f)
-                if (mPaddingRect == null) {
-                    mToastRootViewFL.setPadding(0, 0, 0, THUMB_BOTTOM_PADDING)
-                }
+                applyBottomPadding(THUMB_BOTTOM_PADDING)
                 mCenterToastView.scale(0.8f)
             }
         }
     }
 
     /**
-     * 设置 padding，设置后刷新时不再覆盖底部 padding
+     * 设置 padding，设置后刷新时不再覆盖底部 padding，直到调用 resetPadding
      * @param rect 内边距
      * */
     override fun setPadding(rect: Rect) {
-        // Applies all four sides directly; from here on, every refresh skips its padding step.
+        // Applies all four sides directly; until resetPadding, a refresh only records its padding.
         mPaddingRect = rect
         mToastRootViewFL.setPadding(rect.left, rect.top, rect.right, rect.bottom)
     }
+
+    /**
+     * 清除自定义 padding，立即恢复当前屏幕模式对应的底部 padding
+     * */
+    fun resetPadding() {
+        mPaddingRect = null
+        applyBottomPadding(mScreenBottomPadding)
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        mScreenBottomPadding = bottomPadding
+        if (mPaddingRect == null) {
+            // Replaces all four sides, so left, top and right are reset to 0.
+            mToastRootViewFL.setPadding(0, 0, 0, bottomPadding)
+        }
+    }
 }
